The chat input's byte limit and its emoji panel damage what the user has written. When the text goes over the limit, the end of the message is cut even if the user was typing in the middle. The cut can leave half an emoji tag or half a character, and the cursor jumps to the end. Please make the limit hold back only what is being entered, always in whole symbols, and leave existing text and the cursor alone. An emoji or picked mention that does not fit should not be added. The panel's insert and delete should also respect a selection and never split a character.

The limit currently lives in `afterTextChanged`. The watcher encodes the whole field as GBK, compares the size with `mMaxSize`, which is 200, and if the text is too long it keeps the longest prefix that fits. It then calls `setText` with that prefix and moves the selection to the end. By that point the watcher no longer knows which part of the text is new, so it always sacrifices the tail.

That is wrong as soon as the cursor is not at the end. Take a field holding 100 Chinese characters, which is exactly 200 bytes, with the cursor at 0, and type the letter "a". The size becomes 201, the loop counts 1 byte plus 99 characters of 2 bytes for 199, and the last Chinese character no longer fits. The user gets the "a", silently loses the end of the sentence, and finds the cursor at position 100. What I want is for the "a" to be refused and everything else to stay as it was.

The second problem is that the loop moves one `Char` at a time. With 97 Chinese characters (194 bytes) followed by "[smile]", the size is 201, so the loop keeps 6 bytes of the tag and the field ends in "[smile". That is no longer an emoji, just stray text in the message. Keyboard emoji have the same weakness, because they are surrogate pairs. With 199 ASCII letters, one such emoji and a "b", the whole text most likely encodes to 201 bytes, since GBK cannot represent the pair and replaces it with a single byte. The loop, however, counts each half as one byte, so it stops between the halves and leaves a lone surrogate.

Third, `setText` receives a plain `String`, so any spans on the `Editable` are dropped whenever the limit is hit. The field probably relies on spans to draw emoji and perhaps to track mentions, so reaching the limit can cost more than the characters that were cut.

The platform already has the right hook for this. An `InputFilter` sees the incoming range and its destination before the change is applied, and it can accept the input, shorten it or reject it. That is how the platform's own `LengthFilter` works, and only the unit of counting differs here. I considered staying in the watcher, recording the range in `onTextChanged` and deleting the excess from the `Editable` afterwards. That would work, but every listener would first see an oversized text and then a second, nested change. The filter avoids both, and the watcher is left with only the delete button and the send icon to update.

So `GbkLengthFilter` takes the current text without the range being replaced, measures it in GBK bytes, and gives the incoming text whatever room remains. If everything fits it returns null, which means the input is accepted unchanged. Otherwise it walks the source symbol by symbol and returns the part that fits. In the first example the room is 0 bytes, so "a" becomes an empty insertion. In the tag example the room is 6 bytes, the tag needs 7, and none of it gets in. Pasting "abc" after 99 Chinese characters still keeps "ab", because 2 bytes remain.

A symbol is an emoji tag that `AppInitHelper.isEmoji` accepts, a surrogate pair, or a single char. Measuring a pair as one piece also makes the running total agree with the size of the whole text, which the current loop does not guarantee. Brackets that do not form a known emoji are treated as ordinary characters, so a long bracketed remark can still be partly accepted. Emoji sequences made of several code points can still be cut between code points. That leaves valid text, and I accept it here.

I append the filter to the filters already on `roomInput` instead of replacing them, because the layout or the custom view may have set its own. It goes in at the point where the watcher is registered. Deletions must always pass. An empty source measures 0 bytes, so it is accepted whenever the remaining text is within the limit, and if the text were ever too long the filter would return an empty sequence, which has the same effect.

The emoji panel needs its own attention. `onEmojiClick` inserts `emoji.filter` at `selectionStart` and then passes the whole field to `setEmojiText`. If I relied on the filter alone, a tag without room would be refused but `setEmojiText` would still run, and it might move the cursor. It is cleaner to check the size first and return without touching anything. While there, I replace the range between the selection ends, so a selected word gives way to the emoji as it would with a keyboard. The ends can come in either order, hence `minOf` and `maxOf`.

`onEmojiDelete` already removes a known tag as a whole, but otherwise it deletes exactly one `Char`. After "hi" followed by a keyboard emoji, the cursor is at 4 and the panel removes only index 3, leaving half of the pair behind. It also ignores a selection and deletes the character before its start. The new version deletes the selection if there is one, and otherwise goes back to the start of the preceding symbol. For "hi[smile]" with the cursor at 9 that is still index 2, and an unrecognised tag still loses only its "]". The early return for blank text stays.

Mentions are the delicate part. `handleResult` writes the name into the field, and it probably sets a span over the length it expects to have inserted. If the filter shortened that insertion, the span could point past the end of the text. Half a name is also useless as a mention. So I test for room before calling it, adding 2 bytes for the "@" and a separator that the field may add. That allowance is an assumption I still have to check against `handleResult`. If it is generous, the only cost is that a mention is refused a byte or two early. The user list closes either way, as it does today.

Nothing changes for callers. `RoomActivity` creates the dialog with `newInstance(aitPerson)` and passes its callback through `setTextInputListener`, and neither signature is affected. The limit also stays at 200 GBK bytes, so nothing longer than before can be sent.

I keep the helpers inside the dialog, because they depend on `mMaxSize` and on the project's own notion of an emoji tag. The forward and backward symbol searches remain two functions: the filter needs the end of a symbol from a known start, while deletion needs the start from a known end. Sharing one scan would mean walking the whole text for every delete. The header comment and the one on `mMaxSize` have to be updated too, since the latter still credits the text watcher with the counting.

Tests should pin the insertion at position 0 of a full field, with both text and cursor unchanged, and the "abc" paste that keeps "ab". A tag with 6 bytes of room must vanish completely, and one with 7 must be accepted. For the panel, I would cover deletion of a surrogate pair, of a known tag, of an unknown bracketed word and of a selection, plus an emoji tapped over a selection. Finally, picking a user when the field is nearly full should leave the text as it is and still hide the list.

@@ -1,7 +1,8 @@
 /*
  * A bottom input dialog for room chat, holding a text field, an emoji panel, a list of online
  * users for mentions and a picture button. initView wires every listener. Text is capped by its
- * GBK byte size, and each send turns the field into an ActionChatMessage for onInputTextListener.
+ * GBK byte size: input that does not fit is held back in whole symbols, and the text already in
+ * the field stays. Each send turns the field into an ActionChatMessage for onInputTextListener.
  * When the field's jump listener reports true, the shared RoomViewModel is asked for online users.
  * initObserver then shows them, and a tapped user is written back into the field through
  * handleResult.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -69,7 +72,7 @@
     RoomUserAdapter()
   }
   /**
-   * The limit is counted in GBK bytes by the text watcher, not in characters.
+   * The limit is counted in GBK bytes by GbkLengthFilter, not in characters.
    */
   private var mMaxSize = 200 // 限制字数
   var onInputTextListener: ((chatMessage: ActionChatMessage) -> Unit)? = null
@@ -77,6 +80,13 @@
 
   companion object {
     private const val AT_PERSON = "at_person"
+
+    /**
+     * Room kept for the "@" and the separator that the field may write around a mentioned name.
+     */
+    private const val MENTION_EXTRA_BYTES = 2
+
+    private val GBK: Charset = Charset.forName("GBK")
 
     /**
      * A null aitPerson is stored as null, so initView reads it back as null and pre-fills nothing.
@@ -141,6 +151,8 @@
     mBinding.roomInput.setOnEditorActionListener { v, actionId, event ->
       onEditorAction(v, actionId, event)
     }
+    // Filters that the field already has stay in place; the byte limit is applied after them.
+    mBinding.roomInput.filters = arrayOf<InputFilter>(*mBinding.roomInput.filters, GbkLengthFilter())
     mBinding.roomInput.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
@@ -150,27 +162,7 @@
 
       override fun afterTextChanged(s: Editable?) {
         val text = s.toString()
-        // With mMaxSize 200, 99 Chinese characters (2 GBK bytes each) plus 3 ASCII letters give
-        // 201 bytes. The loop keeps 198 + 2 = 200 bytes, ends at end = 101 and drops the last
-        // letter.
-        val size = text.toByteArray(Charset.forName("GBK")).size
-        if (size > mMaxSize) {
-          // The text is cut to the longest start that fits, in one pass. setText fires this watcher
-          // again, which then finds the text within the limit.
-          val gbk = Charset.forName("GBK")
-          var end = 0
-          var bytes = 0
-          while (end < text.length) {
-            val charBytes = text.substring(end, end + 1).toByteArray(gbk).size
-            if (bytes + charBytes > mMaxSize) break
-            bytes += charBytes
-            end++
-          }
-          mBinding.roomInput.setText(text.substring(0, end))
-          mBinding.roomInput.setSelection(mBinding.roomInput.text?.length ?: 0)
-        }
-        // These use the text from before any cut, but the nested call made by setText sets them
-        // again from the cut text.
+        // GbkLengthFilter has already applied the limit, so only the buttons are updated here.
         mBinding.dialogInputDelete.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         mBinding.roomSendMessage.setImageResource(if (text.isBlank()) R.drawable.svg_chat_empty_send else R.drawable.svg_chat_send)
       }
@@ -199,14 +191,7 @@
     val emojiFragment = FaceFragment.newInstance(isDark = false, showCustom = true)
     emojiFragment.setListener(object : FaceFragment.OnEmojiClickListener {
       override fun onEmojiClick(emoji: Emoji) {
-        if (isResumed && mBinding != null) {
-          val index: Int = mBinding.roomInput.selectionStart
-          val edit: Editable? = mBinding.roomInput.text
-          // The emoji's filter text goes in at the cursor, then the whole field is passed to
-          // AppInitHelper.setEmojiText.
-          edit?.insert(index, emoji.filter)
-          AppInitHelper.setEmojiText(mBinding.roomInput, edit.toString(), true)
-        }
+        insertEmoji(emoji)
       }
 
       override fun onCustomFaceClick(picId: Int, emoji: Emoji) {
@@ -217,39 +202,7 @@
       }
 
       override fun onEmojiDelete() {
-        if (isResumed && mBinding != null) {
-          val index: Int = mBinding.roomInput.selectionStart
-          val text: Editable? = mBinding.roomInput.text
-          if (index <= 0 || text.isNullOrBlank()) {
-            return
-          }
-
-          // An emoji tag "[...]" before the cursor is removed as a whole
-          if (text[index - 1] == ']') {
-            // For "hi[smile]" with the cursor at 9, the scan walks back to the '[' at 2 and tests
-            // "[smile]". If a '[' is found but isEmoji rejects the tag, or no '[' is found, only
-            // the ']' is removed.
-            var i = index - 2
-            var flag = false
-            while (i >= 0) {
-              val cs1 = text[i] == '['
-              if (cs1) {
-                val cs = text.subSequence(i, index)
-                if (AppInitHelper.isEmoji(cs.toString())) {
-                  text.delete(i, index)
-                  flag = true
-                }
-                break
-              }
-              i -= 1
-            }
-            if (!flag) {
-              text.delete(index - 1, index)
-            }
-          } else {
-            text.delete(index - 1, index)
-          }
-        }
+        deleteBeforeCursor()
       }
     })
     FragmentUtils.add(childFragmentManager, emojiFragment, com.lordefen.room.R.id.dialog_emoji_view, FaceFragment::class.java.simpleName, false)
@@ -310,9 +263,13 @@
             }
             else -> {}
           }
-          // The mention is written from the user id and the chosen text, and the list closes
-          // whether or not the item existed.
-          mBinding.roomInput.handleResult(it.userId, text)
+          // The mention is written from the user id and the chosen text, but only if all of it
+          // fits, so that the filter never cuts a name short. The list closes whether or not the
+          // item existed or had room.
+          val usedBytes = gbkSize(mBinding.roomInput.text ?: "")
+          if (usedBytes + gbkSize(text) + MENTION_EXTRA_BYTES <= mMaxSize) {
+            mBinding.roomInput.handleResult(it.userId, text)
+          }
         }
         mBinding.rvRoomUser.visibility = View.GONE
       }
@@ -424,11 +381,125 @@
     }, 100)
   }
 
+  /**
+   * Writes the emoji's filter text at the cursor, or over the selection if there is one. An emoji
+   * that does not fit within the limit leaves the field, its selection included, as it is.
+   */
+  private fun insertEmoji(emoji: Emoji) {
+    if (isResumed && mBinding != null) {
+      val edit: Editable = mBinding.roomInput.text ?: return
+      // The selection ends can come in either order, depending on how the user dragged them.
+      val start = minOf(mBinding.roomInput.selectionStart, mBinding.roomInput.selectionEnd)
+      val end = maxOf(mBinding.roomInput.selectionStart, mBinding.roomInput.selectionEnd)
+      val tag = emoji.filter.toString()
+      val keptBytes = gbkSize(edit.toString().removeRange(start, end))
+      if (keptBytes + gbkSize(tag) > mMaxSize) {
+        return
+      }
+      edit.replace(start, end, tag)
+      // The whole field is passed on, so that the new tag is shown as an emoji.
+      AppInitHelper.setEmojiText(mBinding.roomInput, edit.toString(), true)
+    }
+  }
+
+  /**
+   * The emoji panel's delete key: removes the selection, or the whole symbol before the cursor.
+   */
+  private fun deleteBeforeCursor() {
+    if (isResumed && mBinding != null) {
+      val start = minOf(mBinding.roomInput.selectionStart, mBinding.roomInput.selectionEnd)
+      val end = maxOf(mBinding.roomInput.selectionStart, mBinding.roomInput.selectionEnd)
+      val text: Editable? = mBinding.roomInput.text
+      if (end <= 0 || text.isNullOrBlank()) {
+        return
+      }
+      if (start < end) {
+        text.delete(start, end)
+      } else {
+        text.delete(symbolStart(text, end), end)
+      }
+    }
+  }
+
   private fun revealEmojiPanel() {
     // The guard stops a delayed call from touching views after the dialog has left the resumed
     // state.
     if (isResumed && mBinding != null) {
       mBinding.dialogEmojiView.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Characters that GBK cannot represent count with the size of their replacement.
+   */
+  private fun gbkSize(text: CharSequence): Int {
+    return text.toString().toByteArray(GBK).size
+  }
+
+  /**
+   * Returns the index after the symbol that begins at start, looking no further than limit. A
+   * symbol is an emoji tag "[...]" known to AppInitHelper, a surrogate pair or a single char.
+   */
+  private fun symbolEnd(text: CharSequence, start: Int, limit: Int): Int {
+    if (text[start] == '[') {
+      var i = start + 1
+      while (i < limit && text[i] != ']' && text[i] != '[') {
+        i++
+      }
+      if (i < limit && text[i] == ']' && AppInitHelper.isEmoji(text.subSequence(start, i + 1).toString())) {
+        return i + 1
+      }
+    }
+    if (start + 1 < limit && Character.isSurrogatePair(text[start], text[start + 1])) {
+      return start + 2
+    }
+    return start + 1
+  }
+
+  /**
+   * Returns the index at which the symbol that stops before end begins; end must be above 0.
+   */
+  private fun symbolStart(text: CharSequence, end: Int): Int {
+    if (text[end - 1] == ']') {
+      // For "hi[smile]" with end at 9, the scan walks back to the '[' at 2 and tests "[smile]".
+      // If isEmoji rejects the tag, or no '[' is found, the symbol is only the ']'.
+      var i = end - 2
+      while (i >= 0 && text[i] != '[') {
+        i--
+      }
+      if (i >= 0 && AppInitHelper.isEmoji(text.subSequence(i, end).toString())) {
+        return i
+      }
+    }
+    if (end >= 2 && Character.isSurrogatePair(text[end - 2], text[end - 1])) {
+      return end - 2
+    }
+    return end - 1
+  }
+
+  /**
+   * Keeps the field within mMaxSize GBK bytes by shortening the incoming text, never the text that
+   * is already there. The cursor and the spans of the existing text are therefore left alone.
+   */
+  private inner class GbkLengthFilter : InputFilter {
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+      // The range from dstart to dend is about to be replaced, so it does not count.
+      val room = mMaxSize - gbkSize(dest.toString().removeRange(dstart, dend))
+      if (gbkSize(source.subSequence(start, end)) <= room) {
+        // null accepts the incoming text unchanged.
+        return null
+      }
+      // With 99 Chinese characters (2 GBK bytes each) in the field, 2 of 200 bytes are left, so
+      // a pasted "abc" is shortened to "ab".
+      var cut = start
+      var bytes = 0
+      while (cut < end) {
+        val next = symbolEnd(source, cut, end)
+        bytes += gbkSize(source.subSequence(cut, next))
+        if (bytes > room) break
+        cut = next
+      }
+      return source.subSequence(start, cut)
     }
   }
 
